The bookmark submenu tests cover Show in Finder, Open in Web Browser, Open in Terminal and a confirmed Delete Bookmark, but two paths of the same submenu are never exercised. Nothing checks that Disconnect unmounts the volume while keeping the bookmark and re-enabling Connect. Nothing checks that cancelling the Delete Bookmark alert leaves everything in place: the bookmark file, its menu row, the mount and its Smart Synchronization folders. A regression that deletes on cancel, or loses the bookmark on disconnect, would go unnoticed. Both paths should be covered, each on its own bookmark so the mounts stay independent.

The class launches the application once in a `@BeforeAll` method with three bookmarks, Alpha, Shell and Delta, created through `LaunchedApplication.bookmark` in a temporary folder. The header comment says each test connects its own bookmark so that mounts do not interfere, and the two existing tests follow that rule. Alpha is used to open its submenu, check the item titles and click Show in Finder and Open in Web Browser, and Shell is used for Open in Terminal. Delta is put into `ConnectMode.selective` so it gets a cache folder and a sync queue folder, and is then deleted while mounted after `app.answer` confirms the "Delete Bookmark" alert.

The submenu offers two paths that these tests never reach. The Alpha test checks that Connect is disabled while mounted, but it never clicks Disconnect, so nothing shows that Disconnect removes the mount, keeps the bookmark file, and makes Connect usable again. The Delta test only answers the alert with `SheetCallback.DEFAULT_OPTION`. The answerer returns `CANCEL_OPTION` for every other sheet, but there is no test where the delete alert itself is cancelled. Because the setting `menu.bookmark.connected.delete.enable=true` allows deleting a mounted bookmark, a cancelled delete has real work to skip: deleting the file, dropping the menu row, unmounting, and removing the cache and queue folders. If the handler started any of that before reading the alert's answer, no current check would catch it.

I want two new tests, and I keep the rule from the header comment: each gets its own bookmark. I add Echo for the cancelled delete and Foxtrot for Disconnect, both created in `launch` the same way as the others and passed in the list to `LaunchedApplication.launch`. Reusing Delta for the cancel case would tie it to the confirmed delete, which destroys Delta, so the result would depend on test order. Reusing Alpha for Disconnect would unmount a volume that `testShowOpenInBrowserAndTerminal` relies on. Separate bookmarks avoid both problems.

Echo is set to `ConnectMode.selective`, like Delta. That way the cancel test can check the same two folders the delete test expects to vanish, and make sure they survive a cancel. The paths are built exactly as in the Delta test: `folder.resolve("support").resolve("Cache")` and the folder named by the `fs.sync.folder.name` preference, each followed by the bookmark's uuid. Foxtrot stays in the default mode, because Disconnect only needs a mount and a bookmark file.

The cancel test connects Echo, takes its mountpoint from `mounted(echo)` and its file from `BookmarkCollection.defaultCollection().getFile(echo)`, and first asserts that the file and both folders exist. It then installs `app.answer(s -> SheetCallback.CANCEL_OPTION)`, which cancels every sheet including the delete alert, opens Echo's submenu and clicks Delete Bookmark. `performAction()` is still asserted true, because the item is enabled and runs its action; only the alert answer differs. Afterwards the bookmark file must exist, a newly opened menu must still return a non-null item for "Echo", the registry must still hold a mount for Echo, and the mountpoint and both folders must still be there.

Cancelling is the absence of an effect, so I cannot wait for it the way `LaunchedApplication.assertTrue` waits for a condition to become true. The delete test asserts `assertFalse(bookmark.exists())` right after the click, which suggests the file is deleted synchronously once the alert is confirmed. So checking right after the click is meaningful for the file and the menu row. For the mount and folders, whose removal in the delete test happens asynchronously, the immediate checks are the best this harness offers, and they still catch a handler that unmounts without asking.

The cancel test also reopens Echo's submenu and compares its titles through `StatusBarBookmarkMenuDelegateTest.titles` with the list the Alpha test uses. Echo, like Alpha, is a local bookmark and not an SSH server, so the expected list is the same: "Connect", "Disconnect", "Show in Finder", "Open in Web Browser", "Edit Bookmark", the empty separator title, and "Delete Bookmark". This shows the row is rebuilt whole, not left half torn down.

The Disconnect test connects Foxtrot, opens its submenu, and asserts that Connect is disabled and Disconnect is enabled. The first mirrors the Alpha check; the second is new and makes sure the click that follows really exercises the item. Before clicking, it installs `app.answer(s -> SheetCallback.DEFAULT_OPTION)`. The answerer is shared application state, and whichever test ran last may have left a cancelling one. If Disconnect asks for confirmation in some configuration, an inherited `CANCEL_OPTION` would make the test depend on order. Confirming every sheet here makes it independent. After the click, it waits with `LaunchedApplication.assertTrue` until `FilesystemMountRegistry.get().get(foxtrot)` is null, the same registry check the delete test uses. I leave out the mountpoint check on purpose: the delete test ties the mountpoint's removal to deleting the bookmark, and whether a plain unmount also removes the folder still has to be checked.

The Disconnect test then asserts the bookmark file still exists, since Disconnect must not delete anything. It reopens the menu and asserts Foxtrot's Connect item is enabled again. I don't assert that Disconnect becomes disabled, because no current check shows how that item behaves when nothing is mounted. Only the Connect rule, disabled while mounted, is established by the existing lines.

Take Echo as an example. Today, nothing in the file clicks Delete Bookmark with a cancelling answer, so a handler that deleted `bookmark` before reading the alert result would pass every test. With the new test, that handler makes `assertTrue(bookmark.exists())` fail right after the click. For Foxtrot, a handler whose Disconnect removed the bookmark along with the mount passes today, since Disconnect is never clicked. Under the new test, the registry condition is met but `assertTrue(BookmarkCollection.defaultCollection().getFile(foxtrot).exists())` fails.

Several comments have to follow. The file's header comment lists what each bookmark is for, so it gains Echo and Foxtrot. The class Javadoc lists the submenu's actions and now also mentions disconnecting and cancelling a delete. The field comment saying one launched application "is shared by both tests" becomes false with four tests, so it says all tests. No existing assertion is touched. The new tests only add checks, and they rely only on methods the file already calls in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Launches the application once for the whole class, with three bookmarks in a temporary folder,
  * and clicks items of their submenus from the status bar menu. Each test connects its own
  * bookmark, so the mounts do not get in each other's way. Alpha checks Show in Finder and Open in
- * Web Browser, Shell checks Open in Terminal, and Delta is deleted while mounted.
+ * Web Browser, Shell checks Open in Terminal, Delta is deleted while mounted, Echo is kept when the
+ * Delete Bookmark alert is cancelled, and Foxtrot is disconnected from its submenu.
  */
 package ch.iterate.mountainduck.application.menu;
 
@@ -33,7 +34,7 @@
 
 /**
  * The submenu of a bookmark row: show the volume in a file browser window, open the server in a web browser or a
- * terminal, and delete the bookmark.
+ * terminal, disconnect the volume, and delete the bookmark or cancel deleting it.
  */
 class BookmarkMenuHandlerTest {
 
@@ -41,12 +42,14 @@
     static java.nio.file.Path folder;
 
     /**
-     * One launched application is shared by both tests and is closed after the last one.
+     * One launched application is shared by all tests and is closed after the last one.
      */
     private static LaunchedApplication app;
     private static Host alpha;
     private static Host shell;
     private static Host delta;
+    private static Host echo;
+    private static Host foxtrot;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -59,8 +62,12 @@
         // Smart Synchronization gives Delta a cache folder and a sync queue folder, and deleting
         // the bookmark must remove both.
         ConnectMode.set(delta, ConnectMode.selective);
+        echo = LaunchedApplication.bookmark("Echo", folder.resolve("echo"));
+        // Echo has the same folders as Delta, and cancelling its deletion must keep both.
+        ConnectMode.set(echo, ConnectMode.selective);
+        foxtrot = LaunchedApplication.bookmark("Foxtrot", folder.resolve("foxtrot"));
         // The extra setting lets Delete Bookmark be used on a bookmark that is still mounted.
-        app = LaunchedApplication.launch(folder, Arrays.asList(alpha, shell, delta),
+        app = LaunchedApplication.launch(folder, Arrays.asList(alpha, shell, delta, echo, foxtrot),
                 "menu.bookmark.connected.delete.enable=true");
     }
 
@@ -100,6 +107,26 @@
     }
 
     @Test
+    void testDisconnect() throws Exception {
+        app.controller().connect(foxtrot);
+        mounted(foxtrot);
+        final NSMenu submenu = app.open().itemWithTitle("Foxtrot").submenu();
+        submenu.open();
+        // While Foxtrot is mounted, Connect is disabled and Disconnect is enabled.
+        assertFalse(submenu.itemWithTitle("Connect").isEnabled());
+        assertTrue(submenu.itemWithTitle("Disconnect").isEnabled());
+        // Confirms any sheet, so an answer left by another test cannot cancel the disconnect.
+        app.answer(s -> SheetCallback.DEFAULT_OPTION);
+        assertTrue(submenu.itemWithTitle("Disconnect").performAction());
+        LaunchedApplication.assertTrue(() -> null == FilesystemMountRegistry.get().get(foxtrot));
+        // Disconnecting keeps the bookmark, and a menu opened again offers Connect once more.
+        assertTrue(BookmarkCollection.defaultCollection().getFile(foxtrot).exists());
+        final NSMenu reopened = app.open().itemWithTitle("Foxtrot").submenu();
+        reopened.open();
+        assertTrue(reopened.itemWithTitle("Connect").isEnabled());
+    }
+
+    @Test
     void testDeleteMountedBookmark() throws Exception {
         app.controller().connect(delta);
         final Local mountpoint = mounted(delta).getMountpoint();
@@ -126,4 +153,33 @@
         LaunchedApplication.assertTrue(() -> null == FilesystemMountRegistry.get().get(delta) && !mountpoint.exists());
         LaunchedApplication.assertTrue(() -> !Files.exists(cache) && !Files.exists(queue));
     }
+
+    @Test
+    void testCancelDeleteMountedBookmark() throws Exception {
+        app.controller().connect(echo);
+        final Local mountpoint = mounted(echo).getMountpoint();
+        final Local bookmark = BookmarkCollection.defaultCollection().getFile(echo);
+        // The same folders as for Delta, in folders named by Echo's uuid.
+        final java.nio.file.Path cache = folder.resolve("support").resolve("Cache").resolve(echo.getUuid());
+        final java.nio.file.Path queue = folder.resolve("support").resolve(PreferencesFactory.get().getProperty("fs.sync.folder.name")).resolve(echo.getUuid());
+        assertTrue(bookmark.exists());
+        assertTrue(Files.isDirectory(cache));
+        assertTrue(Files.isDirectory(queue));
+        // Cancels every sheet, the Delete Bookmark alert included.
+        app.answer(s -> SheetCallback.CANCEL_OPTION);
+        final NSMenu submenu = app.open().itemWithTitle("Echo").submenu();
+        submenu.open();
+        assertTrue(submenu.itemWithTitle("Delete Bookmark").performAction());
+        // Nothing is deleted: the bookmark, the mount and both folders stay.
+        assertTrue(bookmark.exists());
+        assertNotNull(FilesystemMountRegistry.get().get(echo));
+        assertTrue(mountpoint.exists());
+        assertTrue(Files.isDirectory(cache));
+        assertTrue(Files.isDirectory(queue));
+        // A menu opened again still lists Echo with its whole submenu.
+        final NSMenu reopened = app.open().itemWithTitle("Echo").submenu();
+        reopened.open();
+        assertEquals(Arrays.asList("Connect", "Disconnect", "Show in Finder", "Open in Web Browser", "Edit Bookmark", "", "Delete Bookmark"),
+                StatusBarBookmarkMenuDelegateTest.titles(reopened));
+    }
 }
